When an ad page's JSON carries a null for one of its texts, AdPageInfo stores the four-letter word "null". It can then show up as the popup title, be used as an ad code, or pass for real button data because it is not empty. A JSON null should leave that text blank, for the page's own texts and for both buttons' texts alike. Missing keys, numbers, booleans, flags and the close time must give what they give today. Each button's parsing should also be readable on its own instead of sitting deep inside the one long jsonToObject method.

The parser guards every text with has() and then takes the value with optString. That pair answers whether the key is there, but not whether it holds anything. In org.json a key whose value is JSON null is still present, so has() returns true for it. On Android, optString then converts the null marker to its string form, which is the word "null". So title, text1, text2, text3, adCode and the text and data of the buttons can all end up holding a word that nobody wrote.

That matters because the word looks like good data to whoever reads the object. PackRewardActivity builds its title from packData.title, passes packData.adCode to the ad slot builder, and takes closeButton.data as a code only when StringUtils2.isEmpty says it is not empty. The string "null" has four characters, so it gets through that check, and the title would be drawn literally.

The first choice is what a null text should become. Treating it like a missing key is tempting, because the field would simply not be assigned. On a fresh object, though, that leaves title as a Java null, and the activity hands title straight to a SpannableStringBuilder and then calls length() on it. A popup that shows an odd word today would throw instead. An empty string is safe in both spots, and StringUtils2.isEmpty presumably treats it as empty, as the name promises.

An empty string also fits reused objects better. Today a missing key leaves the earlier value in place, and I want to keep that. A key that is sent with null is a different statement: the sender mentions the text and says there is none. Carrying over the previous page's text in that case would be misleading, so blank is the better reading.

I put the rule in one small private method, readText, which asks isNull first and otherwise calls optString exactly as before. The alternative is to repeat an isNull test beside each of the eight text reads. That is easy to get right once and easy to forget for the next text, and it thickens a method that is already long.

Calling optString with a fallback argument would not help. On Android the fallback applies when the key is missing, while the null marker is still turned into a string. Comparing the result with the word "null" would be worse, since a text that is truly the string "null" would be wiped. isNull looks at the stored value and not at its spelling, so a quoted "null" survives untouched.

One trap is that isNull is also true for a missing key. If readText were called without a guard, every missing text would become an empty string, and a reused object would lose values it keeps today. So the has() checks stay in front of every read, and the comment on readText states that its callers rely on them.

Take a page whose title is JSON null. Under the present lines has() is true, optString yields "null", and title becomes that word. Under the new lines has() is still true, isNull is true, and title becomes "". With a title of 5, both versions store "5", because isNull is false and optString does the same conversion as before.

Now take a close button object with visible 1, time 5 and a null data value. Today it gives visible 1, time 5 and data "null", so the activity's emptiness check sees a code. Afterwards it gives visible 1, time 5 and data "". If the data key is missing altogether, data stays a Java null both before and after, since the new holder starts that way and nothing assigns it.

The integer reads need no new rule. optInt already falls back to 0 for a null, and able, isVideo, visible and time keep using it directly. The remark that callers cannot tell "not allowed" from "not given" remains true, so it travels with the able read. Giving that flag a third state would be a separate decision that reaches into callers.

The buttons are where the parsing is hardest to follow: their fields are read inside a has() check, inside a null check, inside another has() check. I move the filling of each holder into its own private method, readTopButton and readCloseButton, which returns the finished holder. jsonToObject keeps the decision whether there is a sub-object at all. An empty sub-object still yields a holder with zeros and nulls, because the holder is created before any key is checked. The one difference in order is that the field now receives its holder after it is filled, which a caller that waits for jsonToObject to return cannot notice.

A null in place of a whole button object is not a text, and I leave it alone. optJSONObject gives a Java null for it, the holder is not replaced, and a reused object keeps its earlier button. That is already described beside the top button check. The checkpoint calls also keep their order and arguments, including those that move into the button methods. Since they are no longer all made from jsonToObject, the comment on checkpoint has to speak of the parsing methods instead.

I keep the three methods private and on the outer class, not on the nested holders. Nobody outside needs them. The object also travels through an intent as a Serializable, and a default serialVersionUID is computed from non-private methods among other things. Private methods called only from their own class leave that value alone, whereas private methods on the holders could bring in accessor methods under older Java targets. No field is added either, so the serialized shape is the same.

A test should pin down the null case for each of the eight texts, not just title, because each read has to go through readText. Next to it belong a missing key on a reused object, which must keep the old text, a null on a reused object, which must clear it, a quoted "null", which must survive, and a title of 5. An empty button object should still produce a holder. Such a test has to run against Android's own org.json: the standalone library's optString, as far as I know, already returns an empty string for null, so there the null cases would pass even without the new rule.

@@ -70,32 +70,33 @@
 
     /**
      * Each field is assigned only when its key is present, so on a reused instance the values from
-     * an earlier call survive for keys this JSON lacks. Both button holders are replaced by new
+     * an earlier call survive for keys this JSON lacks. A text key whose value is JSON null sets its
+     * field to an empty string. Both button holders are replaced by new
      * objects whenever their sub-object is present. A null argument throws NullPointerException at
      * the first has() call.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            // optString returns a string form of the value even when the value is a number or
-            // boolean. For example, a title of 5 becomes "5".
-            title = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // readText keeps the string form of a number or boolean. For example, a title of 5
+            // becomes "5". A JSON null gives an empty title, not the word "null".
+            title = readText(jsonObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         checkpoint("", 0.222265749453757, 1150438168);
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            text1 = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            text1 = readText(jsonObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         checkpoint("", 0.7860903488119774, 1428042608);
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            text2 = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            text2 = readText(jsonObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
 
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             checkpoint("", 0.7729428709632816, 9842344);
-            text3 = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            text3 = readText(jsonObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             checkpoint("", 0.16292300917968228, 691438757);
-            adCode = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            adCode = readText(jsonObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject topButtonInfoObject=jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -103,52 +104,80 @@
             // optJSONObject gives null for a non-object value. topButtonInfo then keeps its
             // earlier value, or null on a fresh instance.
             if (topButtonInfoObject!=null) {
-                topButtonInfo=new TopButtonInfo();
-                if (topButtonInfoObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    checkpoint("", 0.47546492260961315, 108102979);
-                    topButtonInfo.data=topButtonInfoObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (topButtonInfoObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.text=topButtonInfoObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                checkpoint("", 0.670137773227558, 745933546);
-                if (topButtonInfoObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    // The "allowed" flag. optInt turns a missing or non-numeric value into 0, so
-                    // callers cannot tell "not allowed" from "not given".
-                    topButtonInfo.able=topButtonInfoObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (topButtonInfoObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    checkpoint("", 0.5234705300593869, 886835204);
-                    topButtonInfo.isVideo=topButtonInfoObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+                topButtonInfo=readTopButton(topButtonInfoObject);
             }
         }
         checkpoint("", 0.655634561306394, 1199371156);
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject closeButtonObject=jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (closeButtonObject!=null) {
-                // Created before any of its keys are checked, so an empty close button object
-                // still yields a CloseButton with visible 0, time 0 and data null.
-                closeButton=new CloseButton();
-                checkpoint("", 0.6423443666416152, -1397061843);
-                if (closeButtonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    closeButton.visible=closeButtonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (closeButtonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    checkpoint("", 0.6407147472494231, -1267508761);
-                    // time is read as an int with 0 as the fallback. Its unit is not fixed by this
-                    // parser.
-                    closeButton.time=closeButtonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                if (closeButtonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    closeButton.data=closeButtonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+                closeButton=readCloseButton(closeButtonObject);
             }
         }
     }
+
     /**
-     * Returns the same constant for every argument. jsonToObject discards the result, so these
-     * calls do not change parsing.
+     * Builds the top button from its sub-object. Fields whose keys are absent keep their defaults.
+     */
+    private static TopButtonInfo readTopButton(JSONObject source) {
+        TopButtonInfo button=new TopButtonInfo();
+        if (source.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            checkpoint("", 0.47546492260961315, 108102979);
+            button.data=readText(source, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (source.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            button.text=readText(source, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        checkpoint("", 0.670137773227558, 745933546);
+        if (source.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            // The "allowed" flag. optInt turns a missing or non-numeric value into 0, so
+            // callers cannot tell "not allowed" from "not given".
+            button.able=source.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (source.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            checkpoint("", 0.5234705300593869, 886835204);
+            button.isVideo=source.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return button;
+    }
+
+    /**
+     * Builds the close button from its sub-object. An empty sub-object still yields a CloseButton
+     * with visible 0, time 0 and data null.
+     */
+    private static CloseButton readCloseButton(JSONObject source) {
+        CloseButton button=new CloseButton();
+        checkpoint("", 0.6423443666416152, -1397061843);
+        if (source.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            button.visible=source.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (source.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            checkpoint("", 0.6407147472494231, -1267508761);
+            // time is read as an int with 0 as the fallback. Its unit is not fixed by this
+            // parser.
+            button.time=source.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (source.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            button.data=readText(source, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return button;
+    }
+
+    /**
+     * Reads one text value. A JSON null gives an empty string, because optString on Android turns
+     * it into the word "null". Callers check has() first: a missing key would also come back as an
+     * empty string here and overwrite a field that has to keep its value.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Returns the same constant for every argument. The parsing methods discard the result, so
+     * these calls do not change parsing.
      */
     public static int checkpoint(String inRange, double inList, int inArray) {
         return 1068704574;
